The chat channel is meant to sound different from ordinary library notifications, but the sound is chosen by taking whichever notification tone the device lists first that is not the default. On many devices that is an arbitrary alarm-like or novelty sound that does not read as "someone replied to you". Because the chat channel's sound is fixed once the channel exists on a device, a poor first pick sticks. Please make the choice prefer a tone that looks like a message or chat sound. Keep the current first-non-default and default fallbacks when no such tone exists.

Today `createNotificationChannels` builds the chat channel once and gives it whatever `pickAlternateNotificationSound` returns. That method walks the notification ringtones from `RingtoneManager`. It returns the first URI that is non-null and not equal to the user's default notification sound. If nothing qualifies, it returns the default. The choice depends only on the order the device lists its tones, not on what the tone is. The comment above the `setSound` call notes that the sound is fixed once the channel is created. So a random first entry becomes permanent for that install unless the user changes it by hand.

The cursor already carries each tone's title in the column at `RingtoneManager.TITLE_COLUMN_INDEX`. That is the only descriptive information available here without playing the sounds. Device tone libraries commonly name message-style tones with words like "message" or "chat". I want to check each candidate's title, case-insensitively, against a small fixed set of hints. A matching candidate returns immediately. The first non-default candidate is still remembered, so the method degrades to exactly today's behaviour when no title matches.

I considered sorting or scoring all candidates. I also considered exposing a preference so the chosen sound could be configured. Sorting adds complexity for little gain, since any message-like tone is good enough. Configuration does not help either, because the channel sound cannot be changed after creation anyway. A single pass with an early return keeps the cursor handling as it is. The existing `finally` still closes the cursor on both the early return and the normal exit, so its comment stays true.

The hints live in a private static array next to the channel IDs, with a comment saying what they are for. A small static helper does the null check on the title, lowercases it with `Locale.ROOT`, and tests `contains` for each hint. `Locale.ROOT` avoids the Turkish-i style surprises that the default locale can cause. I keep the hints to "message", "chat" and "msg". A broader word like "text" would also match unrelated titles. The comment in `createNotificationChannels` about picking a non-default ringtone and the method's javadoc both need updating to mention the preference. The fallback comment on the final return also needs updating, because the fallback order becomes first non-default, then default.

Take a device whose tones are listed as "Beep" (URI A), "New Message" (URI B) and "Chime" (URI C), with C as the default. The present code returns A, because it is first and differs from C. The new code skips past A while remembering it, sees that "new message" contains "message", and returns B. Now take "Beep" (A) and "Chime" (C), again with C as default. Neither title matches, so the new code returns the remembered A, the same as today. If the only listed tone is the default, both versions return the default. If there is no default and nothing is listed, both return null. The channel then keeps the system default sound, as the comment near `setSound` already says.

A null default still matches nothing, so any listed tone qualifies as a candidate, as before. A null title, which a provider could in principle return, simply counts as no match rather than failing. The method is private and the channel constants are unchanged. The skip that leaves an already-existing chat channel alone is also untouched. So the test that pre-creates an "Old chat" channel should see the same result.

For tests, the existing checks on the channels' existence and names should keep passing. Under Robolectric the ringtone cursor is probably empty, so the chosen sound does not change there. A new test would ideally seed the ringtone list with a non-matching title before a matching one and assert that the chat channel's sound is the matching tone's URI. A second case with no matching titles should pin down that the first non-default tone is still used. Whether the test environment makes seeding that cursor easy still has to be checked.

This stays within the file's own job of setting up notification channels. It changes only which tone a fresh install gets for chat, and nothing a caller reads other than the sound on a newly created chat channel.

@@ -16,6 +16,12 @@
      */
     static final String CHANNEL_ID = "mist_library_notifications";
     static final String CHAT_CHANNEL_ID = "mist_library_chat";
+
+    /**
+     * Words looked for, case-insensitively, in ringtone titles when choosing the chat sound, so a
+     * message-style tone wins over whatever sound happens to be listed first.
+     */
+    private static final String[] CHAT_SOUND_TITLE_HINTS = {"message", "chat", "msg"};
 
     @Override
     public void onCreate() {
@@ -58,9 +64,9 @@
             chat.setVibrationPattern(new long[]{0, 250, 150, 250});
             chat.enableVibration(true);
 
-            // Pick a non-default notification ringtone so chat is audibly
-            // distinct. NOTE: the sound is fixed once the channel is created
-            // on a device.
+            // Pick a non-default notification ringtone, preferring one whose
+            // title suggests a message tone, so chat is audibly distinct.
+            // NOTE: the sound is fixed once the channel is created on a device.
             android.net.Uri soundUri = pickAlternateNotificationSound();
             // A null URI leaves the channel on the system default sound; that happens only when no
             // default is set and no other sound is listed.
@@ -77,7 +83,8 @@
     }
 
     /** Returns a notification sound different from the system default,
-     *  falling back to the default if no other sound is found. */
+     *  preferring one whose title matches {@link #CHAT_SOUND_TITLE_HINTS},
+     *  then the first other sound listed, and finally the default itself. */
     private android.net.Uri pickAlternateNotificationSound() {
         android.net.Uri defaultUri =
                 android.media.RingtoneManager.getActualDefaultRingtoneUri(
@@ -85,20 +92,36 @@
         android.media.RingtoneManager rm = new android.media.RingtoneManager(this);
         rm.setType(android.media.RingtoneManager.TYPE_NOTIFICATION);
         android.database.Cursor cursor = rm.getCursor();
+        android.net.Uri firstAlternate = null;
         try {
             while (cursor.moveToNext()) {
                 android.net.Uri candidate = rm.getRingtoneUri(cursor.getPosition());
-                // Takes the first listed sound that differs from the default; a null default
-                // matches nothing, so any listed sound qualifies.
-                if (candidate != null && !candidate.equals(defaultUri)) {
+                // Skips missing entries and the default; a null default matches nothing, so any
+                // listed sound qualifies.
+                if (candidate == null || candidate.equals(defaultUri)) continue;
+                String title = cursor.getString(android.media.RingtoneManager.TITLE_COLUMN_INDEX);
+                if (titleSuggestsChat(title)) {
                     return candidate;
                 }
+                if (firstAlternate == null) firstAlternate = candidate;
             }
         } finally {
             // Also runs on the early return inside the loop, so the cursor is closed on every
             // path.
             cursor.close();
         }
-        return defaultUri; // fallback: at least playable, just not differentiated
+        // Fallback: the first non-default sound, else the default (at least playable, just not
+        // differentiated).
+        return firstAlternate != null ? firstAlternate : defaultUri;
+    }
+
+    /** True when a ringtone title contains one of {@link #CHAT_SOUND_TITLE_HINTS}. */
+    private static boolean titleSuggestsChat(String title) {
+        if (title == null) return false;
+        String lower = title.toLowerCase(java.util.Locale.ROOT);
+        for (String hint : CHAT_SOUND_TITLE_HINTS) {
+            if (lower.contains(hint)) return true;
+        }
+        return false;
     }
 }
